The reset confirmation on the AB test debug screen asks only whether all AB conditions should be reset. It never says which saved cases would be lost, so it is easy to wipe a setup by mistake. Below the question, show each experiment with a saved case and that case, using the stored test id for experiments the screen does not list. With nothing saved, the text stays as it is.

The reset dialog passes one fixed string to `setMessage`: "すべてのAB条件をリセットします。本当によろしいですか？". The text is the same whether five cases are saved or none. After the user confirms, the handler goes on to delete the saved AB conditions, as its comment says. That delete probably covers the whole `ab_test` table, including rows for experiments that this screen no longer lists. The user therefore agrees to lose something that the dialog does not describe, and that the screen behind it may not show in full.

I want the message to be built when the button is pressed, from the rows that are in `ab_test` at that moment. The map `selectedCases` looks like a cheaper source, but it is probably filled only when the screen is created. `DebugABTestCaseClickListener` calls `setItems` and `showRestartSnackbar` on this activity after a case is picked, so a pick can change the saved state while the screen stays open. The rows on screen are no better as a source, because they probably cover only the experiments in `abTestItems`. A fresh query costs one small read per press, which is acceptable on a debug screen, and it reports what is really stored.

The new private function `buildResetMessage` keeps the question as the first line and reads the rows in ascending `_id` order into a `LinkedHashMap`. If two rows share a `test_id`, the one with the higher `_id` supplies the case, and the dialog shows a single line for that experiment. A listed experiment appears under its `description`. For any other `test_id` the lookup finds nothing and the stored id is shown instead, so such a row is still announced. `use` closes the cursor even if a read throws.

Take a table with one row whose `test_id` is "old_test" and whose `case_id` is "b", where no listed experiment has that key. Today the dialog shows only the question. With the new function it shows the question, a blank line, "削除される条件:" and then "・old_test: b". With an empty table, `savedCases` is empty and the function returns the question alone, which is exactly the text shown today.

The two buttons and what happens after confirmation need no change, because only the argument of `setMessage` differs. A test should pin down four cases: an empty table gives the unchanged question, a listed experiment appears by its description, an unlisted one appears by its id, and the higher `_id` wins for a repeated `test_id`. It is also worth checking that a case picked while the screen is open appears in the next dialog, since that is the reason for querying on each press. That last check relies on the picker writing its choice to `ab_test` before the button is pressed, which still has to be confirmed.

@@ -134,7 +134,7 @@
         val resetButton = findViewById<Button>(R.id.debug_abtest_reset_button)
         resetButton.setOnClickListener {
             AlertDialog.Builder(this)
-                .setMessage("すべてのAB条件をリセットします。本当によろしいですか？")
+                .setMessage(buildResetMessage())
                 .setPositiveButton("リセット") { _, _ ->
                     val db = StoreDbHelper.getInstance(applicationContext)
                     // 保存済みのAB条件を削除
@@ -167,6 +167,37 @@
         setItems(displayItems)
     }
 
+    /**
+     * The reset dialog's text: the question, then one line per case saved in ab_test. The table is
+     * read on every call, so cases picked since the screen opened are included.
+     */
+    private fun buildResetMessage(): String {
+        val question = "すべてのAB条件をリセットします。本当によろしいですか？"
+        val savedCases = LinkedHashMap<String, String>()
+        StoreDbHelper.getInstance(applicationContext).readableDatabase.query(
+            "ab_test",
+            TestCaseTable.COLUMNS,
+            null, null, null, null,
+            "_id ASC"
+        ).use { cursor ->
+            while (cursor.moveToNext()) {
+                val testId = cursor.getString(cursor.getColumnIndexOrThrow("test_id"))
+                val caseId = cursor.getString(cursor.getColumnIndexOrThrow("case_id"))
+                savedCases[testId] = caseId
+            }
+        }
+        if (savedCases.isEmpty()) {
+            return question
+        }
+
+        // A saved row may belong to an experiment that is not in abTestItems; show its raw id.
+        val names = abTestItems.associate { it.testKey to it.description }
+        val lines = savedCases.map { (testId, caseId) ->
+            "・${names[testId] ?: testId}: $caseId"
+        }
+        return question + "\n\n削除される条件:\n" + lines.joinToString("\n")
+    }
+
     fun showRestartSnackbar() {
         Snackbar.make(
             findViewById(android.R.id.content),
